A launch run reports only the last screen it reaches. The screens on the way there, such as the splash and the tutorial pages, get no picture, so a layout fault on them goes unseen, and a run that gets stuck shows only where it ended.

Setting the system property launcher.steps to true should also print the texts and save a picture of each screen passed through. Those pictures should be numbered in the order shown and kept apart from the final one, and numbered pictures from an earlier run should be cleared first. Without the property, output stays as it is.

The launch test drives the app from its launcher intent through whatever activities get started, and only when the loop is over does it look at anything. At that point it prints the class name and title, walks the decor view for texts, and saves one PNG named after the activity's simple class name. Everything the loop went through before that leaves no picture behind.

The tutorial is a partial exception: each page prints one line with its number and the text of id_tuto_text. That is a single TextView, though. Any button, title or image on the page is missing from the output, and the screen the tutorial opens on, before id_get_started is clicked, is not reported at all. A first-run tutorial is mostly layout, so a picture is the useful thing to have.

The need is also there when a run goes wrong. If waitForNextActivity returns null, the loop breaks and the last activity is reported as if it were the destination. I then know where it stopped but not what the earlier screens looked like, and those are often where the cause shows first.

I want this as an option and not as the new default. Every extra screen costs a draw and a PNG write, and the printed output is probably read by eye, where a longer report is only welcome when asked for. savePng already takes its directory from a system property, so another property fits how this class is configured. Boolean.getBoolean on launcher.steps reads as false when it is absent, and showStep then returns at once.

What gets reported per screen should be the same as what is reported at the end: the heading line, the texts, the picture and its path. So I pull those five lines into a report method that takes the heading and the picture name. The final call passes "Screen" and the simple class name, which gives the same text and the same file name as the present lines. A step passes "Step 1", "Step 2" and so on. Writing the sequence out a second time would let the two drift apart.

The name needs more than the class name. The tutorial is one activity showing several pages, so naming pictures by class alone would make each page overwrite the one before, and the final picture could overwrite a step as well. I use a step- prefix, a two-digit number, the class name and, for tutorial pages, a page suffix. The padding keeps a directory listing in the order shown up to 99 steps, far beyond what five rounds of the loop and a short tutorial should need.

Take a run where the second activity is TutorialActivity and tuto_pages_nb is 3. Today that gives three "Tutorial page" lines and one picture, of the final screen. With the property set, the first activity is step 1, the tutorial's opening screen is saved as step-02-TutorialActivity.png, and its pages as step-03-TutorialActivity-page1.png up to step-05-TutorialActivity-page3.png. The final picture still comes last under its plain name. With the property unset, the same run prints and saves exactly what it does now.

The place of each call matters. In the loop I report the activity before the tutorial check, so the opening screen is caught before anything is clicked. In the page loop I report after the existing "Tutorial page" line and before next.performClick(), so picture and line describe the same page. The page's text does appear twice when the option is on, once in that line and once among the step's texts; I accept that, because dropping the line would change the default output.

I add no settling before a step picture. Advancing the main looper there could fire a splash timer early, and turning on a reporting option should not alter the route the app takes. The price is that a step shows the screen as it stands at that moment, so late server answers may be missing from it, and if page changes are animated a picture could catch an early frame. That last point still has to be checked by looking at the pictures once.

Two endings need a thought. When no further activity starts, the last one appears both as a step and as the final screen; the first is before the wait and the second after settling, so the pair is informative and the names do not collide. When the main screen is reached, the loop condition ends the loop before another step is taken, so it is reported only once.

Old pictures are a trap with numbered names. If an earlier run took more steps, its higher numbers would stay in the directory and look like part of the new run. So with the option on I delete files that start with step- and end with .png before following the activities. Both that and savePng need the output directory, so the buildDir lookup and mkdirs move into one small method they share. listFiles can return null, which I treat as nothing to delete. With the option off nothing is deleted, so earlier step pictures stay around in that case.

For the counter I use an instance field, since JUnit makes a fresh instance per test method and the numbering then always starts at 1 without a reset. walkThroughTutorial has to stop being static to reach it, which is safe because it is private, and it gains throws Exception because saving a picture can fail. StartTest uses waitForNextActivity and settle, and I leave those alone. A check worth making is one run without the property, giving a single picture, and one with it, giving consecutive numbers and one picture per tutorial page, each matching its printed line.

@@ -3,7 +3,8 @@
  * through the tutorial when it appears, until MyOrangeActivity is reached or five steps pass.
  * Background Eden calls to the server on port 18080 are given time to finish by sleeping and
  * idling the main looper between steps. It then prints every visible text on the final screen and
- * saves a PNG of it. start, waitForNextActivity and settle are package-visible and reused by
+ * saves a PNG of it; with -Dlauncher.steps=true it does the same, numbered, for every screen on
+ * the way there. start, waitForNextActivity and settle are package-visible and reused by
  * StartTest.
  */
 package com.orange.myorange;
@@ -54,6 +55,17 @@
 	 */
 	private static EdenStandInServer server;
 
+	/**
+	 * Whether the screens on the way to the last one are reported too. Off unless the run has
+	 * -Dlauncher.steps=true.
+	 */
+	private final boolean everyStep = Boolean.getBoolean("launcher.steps");
+
+	/**
+	 * How many steps have been reported so far; it numbers the pictures in the order shown.
+	 */
+	private int step;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new EdenStandInServer(18080);
@@ -75,8 +87,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(launch);
 
+		if (everyStep) deleteOldSteps();
+
 		// follow the started activities until the main screen shows
 		for (int i = 0; i < 5 && !(activity instanceof MyOrangeActivity); i++) {
+			showStep(activity, "");
 			// The tutorial waits for clicks, so it is clicked through before waiting for the next
 			// activity.
 			if (activity instanceof TutorialActivity) {
@@ -92,11 +107,7 @@
 		// picture are taken.
 		settle(2000);
 
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-		View decor = activity.getWindow().getDecorView();
-		printTexts(decor, "");
-		File png = savePng(decor, activity.getClass().getSimpleName());
-		System.out.println("Picture: " + png.getAbsolutePath());
+		report("Screen", activity, activity.getClass().getSimpleName());
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
@@ -134,7 +145,46 @@
 		}
 	}
 
-	private static void walkThroughTutorial(Activity tutorial) {
+	/** Prints the activity's name, title and visible texts, and saves its picture as pngName. */
+	private static void report(String heading, Activity activity, String pngName) throws Exception {
+		System.out.println(heading + ": " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+		View decor = activity.getWindow().getDecorView();
+		printTexts(decor, "");
+		File png = savePng(decor, pngName);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Reports the screen as it stands now as the next step; does nothing when steps are off. */
+	private void showStep(Activity activity, String suffix) throws Exception {
+		if (!everyStep) return;
+		step++;
+		// Two digits, so that the pictures sort in the order shown. The looper is not run here:
+		// reporting a step must not change which activity starts next.
+		String number = (step < 10 ? "0" : "") + step;
+		report("Step " + step, activity, "step-" + number + "-" + activity.getClass().getSimpleName() + suffix);
+	}
+
+	/** Removes the step pictures of an earlier run, which may have had more steps than this one. */
+	private static void deleteOldSteps() {
+		File[] old = pictureDir().listFiles(
+				(dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+		if (old == null) return;
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The directory in the buildDir system property, or target when it is not set. Created when
+	 * missing.
+	 */
+	private static File pictureDir() {
+		File dir = new File(System.getProperty("buildDir", "target"));
+		dir.mkdirs();
+		return dir;
+	}
+
+	private void walkThroughTutorial(Activity tutorial) throws Exception {
 		tutorial.findViewById(R.id.id_get_started).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The page count comes from the tuto_pages_nb resource, and next is clicked once per page.
@@ -143,6 +193,8 @@
 			View next = tutorial.findViewById(R.id.id_tuto_next);
 			System.out.println("Tutorial page " + (i + 1) + ": "
 					+ ((TextView) tutorial.findViewById(R.id.id_tuto_text)).getText());
+			// before the click, while this page is still the one shown
+			showStep(tutorial, "-page" + (i + 1));
 			next.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -171,11 +223,7 @@
 		int height = view.getHeight() > 0 ? view.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Written to the directory in the buildDir system property, or to target when it is not
-		// set.
-		File dir = new File(System.getProperty("buildDir", "target"));
-		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		File file = new File(pictureDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
